Switching the login popup between SMS-code login and password login leaves the text in the second input where it is. A verification code typed in one mode becomes the password in the other, and a password turns up where a code belongs, ready to be submitted as the wrong thing. Each mode should have its own entry: switching shows what was last typed in that mode, or an empty field if there is nothing. An entry should only come back while the phone number is still the one it was typed for. Setting the current mode again must leave the typed text alone.

The popup has one input, passwordInput, that serves two purposes. In SMS mode it takes the numeric code and in the other mode it takes the password. updateMode changes everything around that input when the mode changes: caption, icons, hint, visibility and input type. It never touches the text itself, so whatever the user has typed survives the switch and silently changes its meaning.

The meaning changes for real, because the login parameters are chosen from smsMode at the time of submission. The same string goes out as "code" with type "1" in SMS mode and as "password" with type "2" otherwise. Nothing in between records which mode the string was typed in, and that missing fact is the cause.

Take the phone 13800000000 and the code 1234, typed in SMS mode. Today a tap on the switch control leaves 1234 in the field under a password caption, now with a password input type. Submitting sends password "1234", type "2" and an empty code. With the new behaviour the same tap leaves the field empty, and a second tap brings 1234 back into the SMS form, where it goes out as code "1234" with type "1".

The other direction is just as awkward. A password such as abc123 stays in the field when the input type becomes numeric, so the user has to notice it and delete it before typing the code. After the change the SMS form opens empty and abc123 waits until the user returns to password login.

The simplest remedy would be to clear the field on every switch. That stops the mix-up, but it punishes anyone who taps the switch by accident or only wants to look at the other form. A received code would have to be looked up again and a long password retyped. Keeping one entry per mode costs little more and makes the switch harmless, so I prefer that.

Adding a second input view, one for each mode, would also separate the texts. That needs a change to the layout and its binding, and every place that reads passwordInput would have to pick the right view. Swapping the text of the one input keeps the work inside this class and leaves passwordInput meaning what it means now: the entry for the mode on display.

A kept entry also needs to know its phone number. A code is sent to one number and a password belongs to one account, so bringing either back beside a different number would recreate the same kind of mismatch. I store the phone text next to the entry and restore the entry only when the phone input still matches. For example, if 1234 is put aside for 13800000000 and the number becomes 13900000000 in password mode, returning to SMS login gives an empty field.

I considered dropping the kept entry from the phone input's watcher instead. That would throw it away at the first keystroke, even if the user corrects a slip and ends with the same number. Comparing at the moment of the switch avoids that. The cost is that a password typed before any number is not restored once a number has been filled in, which I accept for the sake of a single plain rule.

Order matters inside setMode. The text of the mode being left has to be read before anything else changes, and the text of the new mode should go in after updateMode has set the input type, so that a password with letters is never pushed into a field still configured for digits. After setting the text I move the cursor to its end, because otherwise a user who continues typing a restored code would start at the front.

Not every call to setMode is a switch. LoginActivity constructs the popup with smsMode and hideOneClick, runs initPopup, and then calls setMode with the same two values before showAt. That call must not disturb the text, so I compare the stored mode with the requested one and only refresh the views when they are equal. showAt also only refreshes the views, which means that showing the popup again keeps what has been typed.

The password field and the submit button need no separate handling. The watcher on passwordInput copies the text into password and calls updateButtonState, and setting the text from code triggers it as typing does. An empty entry therefore leaves password empty, and the button state is worked out again from the new value. I note this beside the watcher, since the mode switch now depends on it.

Since entries need a mode as their key, I also give the mode a proper type. At present updateMode has two long parallel branches that rebind the switch listeners on each call and repeat nearly every assignment. A small private enum can hold the caption, icons, hint, input type and request type of each mode, leaving updateMode as one straight pass. The wording, resources and parameter values stay exactly as they are, with "1" and "2" simply moving next to their modes. The fixed summary text is now assigned in both modes, but it is still only visible for SMS login.

The switch listeners can then be bound once in initPopup. Today each one captures the opposite mode and the hideOneClick value of the last update. Reading the stored fields at tap time gives the same result, because setMode stores both before it refreshes the views. The signature of setMode stays the same. initPopup inflates a fresh form, so it also forgets any kept entries; otherwise text from an earlier form could surface in a new one.

A test should type 1234 in SMS mode, switch, and expect an empty field and an empty password, then switch back and expect 1234. It should do the same with abc123 starting from password mode, to catch a wrong order between input type and text. Changing the phone number between the two switches should give an empty field, while calling setMode with the current mode, or showAt, should leave the text alone. Finally, the login parameters should be checked in both modes, since they must be the same as today for the same visible form.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen login popup that switches between SMS-code login and password
  * login, checks the input, and logs in through ApiService. initPopup must run first, since it
  * creates binding and popupWindow; showAt then applies the stored mode and shows the popup below a
- * view. Text watchers copy both inputs into phone and password, which updateButtonState reads. A
+ * view. Text watchers copy both inputs into phone and password, which updateButtonState reads. The
+ * second input is shared by both modes, so setMode swaps its text: each mode gets back what was
+ * typed in it, as long as the phone number is still the same. A
  * tap on the submit button needs the agreement toggle, shows a progress overlay and sends the
  * login. A non-empty token leads to loadUserInfo, which stores the user and show status and then
  * opens MainActivity, while an empty token opens RecodeActivity.
@@ -80,10 +82,60 @@
     lateinit var binding: LoginFormBinding
     /**
      * Both fields mirror the input text through the text watchers and are read again in
-     * submitLogin. In SMS mode, password holds the verification code.
+     * submitLogin. In SMS mode, password holds the verification code. The text of the mode that is
+     * not on display is in keptEntries instead.
      */
     var phone = ""
     var password = ""
+
+    /**
+     * Text of passwordInput put aside when its mode was left, by mode. restoreEntry takes an entry
+     * out again, so the mode on display has none.
+     */
+    private val keptEntries = HashMap<LoginMode, KeptEntry>()
+
+    /**
+     * A code or password together with the phone number that stood beside it.
+     */
+    private class KeptEntry(val text: String, val phone: String)
+
+    /**
+     * The fixed differences between the two login modes. switchIcon and switchText advertise the
+     * other mode, since a tap on them leads there. requestType is the "type" of the login request.
+     */
+    private enum class LoginMode(
+        val caption: String,
+        val trailingIcon: Int,
+        val passwordHint: Int,
+        val passwordInputType: Int,
+        val switchIcon: Int,
+        val switchText: String,
+        val requestType: String
+    ) {
+        // In this mode passwordInput holds the numeric code, not a password.
+        SMS(
+            caption = "短信验证码登录",
+            trailingIcon = R.mipmap.icon_login_type_sms,
+            passwordHint = R.string.pwd_hint,
+            passwordInputType = InputType.TYPE_CLASS_NUMBER,
+            switchIcon = R.mipmap.ic_login_type_pwd,
+            switchText = "账号登录",
+            requestType = "1"
+        ),
+        PASSWORD(
+            caption = "账号密码登录",
+            trailingIcon = R.mipmap.icon_login_type_pwd,
+            passwordHint = R.string.phone_hint,
+            passwordInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+            switchIcon = R.mipmap.ic_login_type_sms,
+            switchText = "验证码登录",
+            requestType = "2"
+        );
+
+        companion object {
+            fun of(sms: Boolean): LoginMode = if (sms) SMS else PASSWORD
+        }
+    }
 
     companion object {
         /**
@@ -110,46 +162,22 @@
     }
 
     /**
-     * Each call rebinds the switch listeners to the opposite mode and captures hideOneClick, so
-     * switching modes keeps the hideOneClick flag.
-     */
-    private fun updateMode(sms: Boolean, hideOneClick: Boolean) {
-        if (sms) {
-            binding.caption.text = "短信验证码登录"
-            binding.summary.text = "未注册手机号验证通过后将自动注册"
-            binding.trailingIcon.setImageResource(R.mipmap.icon_login_type_sms)
-            binding.passwordInput.setHint(context.getString(R.string.pwd_hint))
-            binding.status.visibility = VISIBLE
-            binding.summary.visibility = VISIBLE
-            binding.hint.visibility = GONE
-            binding.includedSection.switchIcon.setOnClickListener { v ->
-                setMode(false, hideOneClick)
-            }
-            binding.includedSection.switchText.setOnClickListener { v ->
-                setMode(false, hideOneClick)
-            }
-            binding.includedSection.switchIcon.setImageResource(R.mipmap.ic_login_type_pwd)
-            binding.includedSection.switchText.text = "账号登录"
-            // In this mode passwordInput holds the numeric code, not a password.
-            binding.passwordInput.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
-            binding.caption.text = "账号密码登录"
-            binding.summary.visibility = GONE
-            binding.trailingIcon.setImageResource(R.mipmap.icon_login_type_pwd)
-            binding.passwordInput.setHint(context.getString(R.string.phone_hint))
-            binding.status.visibility = GONE
-            binding.hint.visibility = VISIBLE
-            binding.includedSection.switchIcon.setOnClickListener { v ->
-                setMode(true, hideOneClick)
-            }
-            binding.includedSection.switchText.setOnClickListener { v ->
-                setMode(true, hideOneClick)
-            }
-            binding.includedSection.switchIcon.setImageResource(R.mipmap.ic_login_type_sms)
-            binding.includedSection.switchText.text = "验证码登录"
-            binding.passwordInput.inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
+     * Applies the stored smsMode and hideOneClick to the views. The typed text is left alone, so
+     * this is safe to repeat; only setMode swaps the text.
+     */
+    private fun updateMode() {
+        val mode = LoginMode.of(smsMode)
+        binding.caption.text = mode.caption
+        binding.trailingIcon.setImageResource(mode.trailingIcon)
+        binding.passwordInput.setHint(context.getString(mode.passwordHint))
+        binding.passwordInput.inputType = mode.passwordInputType
+        binding.includedSection.switchIcon.setImageResource(mode.switchIcon)
+        binding.includedSection.switchText.text = mode.switchText
+        // The summary and the send-code control belong to SMS login, the hint to password login.
+        binding.summary.text = "未注册手机号验证通过后将自动注册"
+        binding.summary.visibility = if (smsMode) VISIBLE else GONE
+        binding.status.visibility = if (smsMode) VISIBLE else GONE
+        binding.hint.visibility = if (smsMode) GONE else VISIBLE
         // The back and one-click controls are hidden once hideOneClick is true.
         binding.includedSection.backIcon.visibility = if (hideOneClick) GONE else VISIBLE
         binding.includedSection.oneClickText.visibility = if (hideOneClick) GONE else VISIBLE
@@ -157,17 +185,53 @@
 
     /**
      * The flags are stored so that a later showAt reapplies the same mode, and the views are then
-     * updated at once. binding must already be initialized.
+     * updated at once. If the mode changes, the text of passwordInput is put aside for the old mode
+     * and replaced by the entry of the new one. A call with the current mode keeps the text.
+     * binding must already be initialized.
      */
     fun setMode(smsMode: Boolean, hideOneClick: Boolean) {
+        val previousMode = LoginMode.of(this.smsMode)
+        val nextMode = LoginMode.of(smsMode)
         this.smsMode = smsMode
         this.hideOneClick = hideOneClick
-        updateMode(smsMode, hideOneClick)
+        if (nextMode == previousMode) {
+            updateMode()
+            return
+        }
+        keepEntry(previousMode)
+        updateMode()
+        // This comes after updateMode, so the text goes into a field that already has the input
+        // type of the new mode.
+        restoreEntry(nextMode)
+    }
+
+    private fun switchMode() {
+        setMode(!smsMode, hideOneClick)
+    }
+
+    private fun keepEntry(mode: LoginMode) {
+        keptEntries[mode] = KeptEntry(
+            binding.passwordInput.text.toString(),
+            binding.phoneInput.text.toString()
+        )
+    }
+
+    /**
+     * Leaves passwordInput empty when nothing was kept for the mode, or when the phone number has
+     * changed since, because a code or password is of no use for another number.
+     */
+    private fun restoreEntry(mode: LoginMode) {
+        val kept = keptEntries.remove(mode)
+        val samePhone = kept?.phone == binding.phoneInput.text.toString()
+        binding.passwordInput.setText(if (kept != null && samePhone) kept.text else "")
+        // Typing continues at the end of a restored entry.
+        binding.passwordInput.setSelection(binding.passwordInput.length())
     }
 
     fun showAt(view: View) {
-        // The mode is reapplied on every show, so the views match the latest setMode call.
-        updateMode(smsMode, hideOneClick)
+        // The mode is reapplied on every show, so the views match the latest setMode call. Text
+        // that was already typed stays in place.
+        updateMode()
         popupWindow?.showAsDropDown(view)
     }
 
@@ -194,9 +258,10 @@
         // "", type "1" and code "1234".
         val params = HashMap<String, String>()
         params["mobile"] = phone
-        params["password"] = if (smsMode) "" else password
-        params["type"] = if (smsMode) "1" else "2"
-        params["code"] = if (smsMode) password else ""
+        val mode = LoginMode.of(smsMode)
+        params["password"] = if (mode == LoginMode.PASSWORD) password else ""
+        params["type"] = mode.requestType
+        params["code"] = if (mode == LoginMode.SMS) password else ""
         params["device_id"] = ClipboardHelper.getDeviceId(context)
         params["registration_id"] = CloudApplication.getInstance().registrationId
         // The callbacks update views and start activities. They run after RxSchedulers.ioToMain is
@@ -259,6 +324,8 @@
         // Every other method that touches binding depends on this assignment, so initPopup must be
         // called before them.
         binding = LoginFormBinding.inflateAttached(LayoutInflater.from(context), container, false)
+        // The new form starts empty, so entries kept from an earlier one must not come back.
+        keptEntries.clear()
         // The popup is made focusable and set to INPUT_METHOD_NEEDED so that its text fields can
         // take keyboard input.
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { isFocusable = true }
@@ -267,6 +334,9 @@
         // The back and one-click controls both just dismiss the popup.
         binding.includedSection.backIcon.setOnClickListener { popupWindow?.dismiss() }
         binding.includedSection.oneClickText.setOnClickListener { popupWindow?.dismiss() }
+        // Both switch controls lead to the other mode and keep the stored hideOneClick flag.
+        binding.includedSection.switchIcon.setOnClickListener { switchMode() }
+        binding.includedSection.switchText.setOnClickListener { switchMode() }
 
         binding.contentLayout.isFocusable = true
         binding.contentLayout.isFocusableInTouchMode = true
@@ -334,6 +404,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // This also runs when a mode switch swaps the text, so password and the submit
+                // button always follow the mode on display.
                 password = binding.passwordInput.text.toString()
                 updateButtonState()
             }
